Marking items as viewed needs a body that maps each item type ("1" to "5") to a comma-separated list of ids. Today every caller has to build that JSON by hand, which is easy to get wrong. A caller should be able to pass ids grouped by item type and have the body built for it. Types with no ids should be left out, and unknown types should be refused before anything is sent.

Today `markViewRequest` takes a ready-made `JSONObject postParams` and sends it unchanged to `URL_FOR_MARK_VIEW`. Its comment states the format: each item type "1" to "5" maps to a comma list of ids. All of that work falls on the caller. The utility code that calls it probably builds those strings itself. The file's other requests work differently: `postEventAttendStatus`, `markReadOrUnreadRequest` and `markUnmarkFavouriteRequest` take typed arguments and build their own bodies. This one request breaks that pattern, so a caller can easily send integer values, a trailing comma or a type outside the range.

I want a second `markViewRequest` that takes a `Map<Integer, ? extends Iterable<?>>` of ids grouped by item type. It builds the documented body and then hands it to the existing `markViewRequest`. The URL handling and the `JSON_PARSER` path therefore stay in one place. I am not changing the existing signature, because current callers pass a `JSONObject` and must keep working. I considered having one method per item type, but that would mean five calls and five requests where the server takes all types at once. A single map keeps the request count the same as now. The wildcard `Iterable<?>` lets callers pass lists of `Integer`, `Long` or `String` ids, and each id is written with its string form.

For each entry, the new method checks that the key is between 1 and 5. If it is not, it throws `IllegalArgumentException` before anything is sent, because a request with a misspelled type would quietly mark nothing. The ids are joined with ',' and no spaces. A type whose iterable is empty is left out instead of being sent as an empty string, since an empty list under a type key means nothing useful. An empty map still produces an empty object and a request, the same as passing an empty `JSONObject` today. A `JSONException` from `put` is caught and printed, the way the other body builders in this class handle it. A null key would fail on unboxing, which is acceptable for a caller error. There is no overload ambiguity, because `JSONObject` is not a `Map`. The only other change is the `java.util.Map` import.

Here is an example. The map {1: [12, 15], 3: [7]} gives the body {"1":"12,15","3":"7"}. Today a caller has to assemble exactly that by hand. The map {2: [], 4: [9]} gives {"4":"9"}, because type 2 is dropped. The map {6: [1]} throws before any task starts, whereas a hand-built {"6":"1"} passed to the existing method would be sent as is.

A test should pin down several things. Ids keep their iteration order inside the string. Keys come out as the strings "1" to "5". Empty groups are omitted. Types 0 and 6 are rejected at the bounds, while 1 and 5 are accepted. Calling the old method with the same `JSONObject` must still send an identical body.

@@ -9,6 +9,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * The marks the app sends to its server. Each call posts its arguments as JSON to its URL
@@ -69,6 +71,35 @@
         send(appRequest, context, URL_FOR_MARK_VIEW, postParams, JSON_PARSER);
     }
 
+    /**
+     * Builds the markViewRequest body from ids grouped by item type (1 to 5). Types with no ids
+     * are left out; any other type is refused before the request is sent.
+     */
+    public void markViewRequest(AppRequest appRequest, Context context, Map<Integer, ? extends Iterable<?>> idsByType) {
+        JSONObject postParams = new JSONObject();
+        try {
+            for (Map.Entry<Integer, ? extends Iterable<?>> entry : idsByType.entrySet()) {
+                int itemType = entry.getKey();
+                if (itemType < 1 || itemType > 5) {
+                    throw new IllegalArgumentException("Unknown item type " + itemType);
+                }
+                StringBuilder ids = new StringBuilder();
+                for (Object id : entry.getValue()) {
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(id);
+                }
+                if (ids.length() > 0) {
+                    postParams.put(String.valueOf(itemType), ids.toString());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        markViewRequest(appRequest, context, postParams);
+    }
+
     public void markUnmarkFavouriteRequest(AppRequest appRequest, Context context, JSONArray favourites, int taskCode) {
         JSONObject body = new JSONObject();
         try {
